In a card cell, the card overlay, the payment overlay and the waiting indicator appear and disappear in a single frame. When the waiting state ends quickly or an overlay comes up over a card, the cell flickers and the user cannot follow what changed. Code that creates a cell should be able to ask for these three layers to fade in and out. A cell that is shown again must still come up in its current state at once, without a fade. Cells created as they are today must behave exactly as before.

Each of the three layers is driven by a Boolean from CardCellViewModel. The subscriber to cardOverlayViewVisibility sets the visibility of binding.cardOverlayView to View.VISIBLE or View.GONE, the one for paymentOverlayViewVisibility does the same for binding.paymentOverlayView, and the one for waitingViewVisibility does it for binding.loadingContainerCardCell. There is no intermediate state, so a flag that turns true and soon turns false again shows up as a flash. The cause is simply that visibility is a hard switch and nothing here softens it.

The wish is for a choice made by whoever creates the cell, and createInstance is the natural place for it. It already puts the card id into the arguments, and the framework keeps arguments when it recreates a fragment, so a choice stored beside the id survives recreation. A property set on the instance after construction would be lost in that case. I therefore add a second parameter, fadeLayers, with the default false, and store it under its own key.

The default matters because the class already has callers. The card container creates a cell per position with only an id, and the navigation service does the same with the id of its request. Both calls still compile and still get the hard switch. The key EXTRA_CARD_ID and its value stay as they are, which also matters because the example host compares that argument by its literal name.

The simplest idea would be to call animate() inside each of the three subscribers. I decide against it because a correct fade needs some memory per view: what was requested last, and which alpha the view has at rest. Three copies of that logic would drift apart. A small private nested class, CellLayer, holds the view and this state, and each subscriber only passes its flag to setVisible.

Another option would be to let the platform animate layout changes on a parent through a LayoutTransition. That would also affect every other child whose visibility changes, and it gives no simple control over the first value. The barcode in particular should be readable by a scanner as soon as it is shown, so I want to leave the barcode and the card info out of this. Working on exactly three named views makes that boundary explicit.

The first value needs special care. The relays replay their current value, so a new subscription immediately receives a state that is not a change at all. If that value faded, every cell that comes back into view would fade its overlay in again. CellLayer starts with requested set to null, and setVisible treats a null previous request as a reason to settle without animation. Because createLayer runs in onViewCreated, a recreated view gets fresh layers, and its first value is again applied directly.

Take the card overlay receiving false, true, true, false. Under the present lines the view becomes GONE, VISIBLE, VISIBLE and GONE, each step at the moment the value is delivered. Without the option the new lines give the same four results, because the first branch of setVisible only sets the visibility. With the option and an attached view, the first false sets GONE directly. The first true makes the view VISIBLE with alpha 0 and animates it to its resting alpha. The second true does nothing, and the last false animates alpha to 0 and only then sets GONE.

A second example is a reversal in the middle of a fade. Suppose the waiting flag goes from true to false and back to true while the container is at alpha 0.4. The present lines would have set GONE and then VISIBLE. In the new code, fade first cancels the running animator, so the end action that would hide the container never runs. The container is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 back to its resting value. Without that cancel, a late end action could hide a layer that should be on screen.

The resting alpha is read from the view when the layer is created, rather than assumed to be 1. An overlay may well be given some transparency in the layout, and fading it to 1 would leave it more opaque than intended. After a fade-out, the end action restores that alpha just before it sets the view to GONE. A hidden layer is therefore always in a clean state, whether it is later shown directly or by another fade.

A cell can probably also receive values while its view is detached from the window, for example when a pager moves it off screen. An animation requested then would wait for the view to be attached again, and the user would see an outdated change play on return. For that reason setVisible settles directly when isAttachedToWindow is false. Settling also cancels any fade still running and restores the resting alpha, so a half-finished fade cannot survive in a cell that went off screen.

The teardown has to follow the view as well. onDestroyView already clears the subscriptions, so no new values arrive after it. A fade that has already started is independent of the subscription, however, and would go on holding and changing a discarded view. Each layer is therefore released right after disposables.clear(), and the list is emptied, so the fragment keeps no reference to the old views when it outlives them. The order means that no subscriber can start a new fade between the two steps.

For the duration I use the platform's config_shortAnimTime, read from the view's resources. It saves inventing a number here, and it is meant for this kind of brief transition. The system setting that scales animator durations applies to ViewPropertyAnimator too, so a user who has turned animations off gets what is in effect an immediate switch even in a fading cell.

One consequence has to be accepted by a caller who asks for fades: a layer that is fading out stays VISIBLE, and can therefore still take touches, until the animation ends. With such a short duration I consider that reasonable, and blocking touches would mean interfering with the components inside the layer. It is one more reason to keep the option off by default. The comment on createInstance also has to change, because the bundle now carries two entries and its stated size of one would be wrong.

Tests should first pin down the default: a cell made with only an id changes visibility on delivery and leaves alpha alone. For a fading cell, they should check that the first value is applied without animation, that a repeated value does not restart a fade, and that a layer becomes GONE only at the end with its alpha restored. The reversal is the most valuable case, since a false followed quickly by a true must end with the layer visible. A last check should destroy the view during a fade and confirm that the next view starts in its current state.

@@ -41,6 +41,11 @@
     private val providerRepository: ProviderRepository by inject()
 
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * The layers of the current view; filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val layers = mutableListOf<CellLayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,9 @@
         // clear disposes the view's subscriptions but keeps the composite usable, so the next
         // onViewCreated can add new ones.
         disposables.clear()
+        // A running fade does not depend on the subscriptions, so it is stopped separately.
+        layers.forEach { it.release() }
+        layers.clear()
         super.onDestroyView()
     }
 
@@ -115,27 +123,97 @@
         disposables.add(cardCellViewModel.cardInfoViewModel.subscribeMain { cardInfoViewModel ->
             binding.cardInfoViewComponent.viewModel = cardInfoViewModel
         })
+        val cardOverlayLayer = createLayer(binding.cardOverlayView)
         disposables.add(cardCellViewModel.cardOverlayViewVisibility.subscribeMain {
-            binding.cardOverlayView.visibility = if (it) View.VISIBLE else View.GONE
+            cardOverlayLayer.setVisible(it)
         })
         disposables.add(cardCellViewModel.cardOverlayViewModel.subscribeMain { cardOverlayViewModel ->
             binding.cardOverlayViewComponent.viewModel = cardOverlayViewModel
         })
+        val paymentOverlayLayer = createLayer(binding.paymentOverlayView)
         disposables.add(cardCellViewModel.paymentOverlayViewVisibility.subscribeMain {
-            binding.paymentOverlayView.visibility = if (it) View.VISIBLE else View.GONE
+            paymentOverlayLayer.setVisible(it)
         })
         disposables.add(cardCellViewModel.paymentOverlayViewModel.subscribeMain { overlayViewModel ->
             binding.overlayViewComponent.viewModel = overlayViewModel
         })
+        val waitingLayer = createLayer(binding.loadingContainerCardCell)
         disposables.add(cardCellViewModel.waitingViewVisibility.subscribeMain {
             // The waiting flag toggles the container that holds the loading fragment placed in
             // onCreateView.
-            binding.loadingContainerCardCell.visibility = if (it) View.VISIBLE else View.GONE
-        })
+            waitingLayer.setVisible(it)
+        })
+    }
+
+    private fun createLayer(target: View): CellLayer {
+        val layer = CellLayer(target, arguments?.getBoolean(EXTRA_FADE_LAYERS) == true)
+        layers.add(layer)
+        return layer
+    }
+
+    /**
+     * Shows and hides one overlay or the waiting container, with a fade if the cell asks for it.
+     * The barcode and the card info are no layers: a barcode should be scannable as soon as it
+     * is shown.
+     */
+    private class CellLayer(private val target: View, private val fades: Boolean) {
+        // The layout may give the view an alpha of its own, so a fade ends there and not at 1.
+        private val restingAlpha = target.alpha
+
+        // Null until the first value arrives, which is the current state and not a change.
+        private var requested: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            val previous = requested
+            requested = visible
+            when {
+                !fades -> applyVisibility(visible)
+                // Nobody can see a fade in a detached view, and it would play late on return.
+                previous == null || !target.isAttachedToWindow -> settle(visible)
+                previous != visible -> fade(visible)
+            }
+        }
+
+        fun release() {
+            if (fades) {
+                target.animate().cancel()
+            }
+        }
+
+        private fun applyVisibility(visible: Boolean) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun settle(visible: Boolean) {
+            target.animate().cancel()
+            target.alpha = restingAlpha
+            applyVisibility(visible)
+        }
+
+        private fun fade(visible: Boolean) {
+            val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            val animator = target.animate()
+            // A cancelled animation does not run its end action, so an interrupted fade-out
+            // cannot hide the view later.
+            animator.cancel()
+            if (visible) {
+                // A view caught in its fade-out is still visible and continues from its alpha.
+                if (target.visibility != View.VISIBLE) {
+                    target.alpha = 0f
+                    applyVisibility(true)
+                }
+                animator.alpha(restingAlpha).setDuration(duration)
+            } else {
+                animator.alpha(0f).setDuration(duration).withEndAction {
+                    settle(false)
+                }
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        private const val EXTRA_FADE_LAYERS = "EXTRA_FADE_LAYERS"
 
         private fun bindData(bundle: Bundle, model: CardCellViewModel) {
             // A bundle without the card id throws rather than showing an empty cell.
@@ -144,13 +222,15 @@
         }
 
         /**
-         * The id stored here is read back by bindData in onViewCreated; Bundle(1) sizes the bundle
-         * for that single entry.
+         * The id stored here is read back by bindData in onViewCreated, and fadeLayers by
+         * createLayer; Bundle(2) sizes the bundle for these two entries. With fadeLayers the
+         * overlays and the waiting container fade in and out instead of switching at once.
          */
-        fun createInstance(cardId: String): CardCellFragment {
+        fun createInstance(cardId: String, fadeLayers: Boolean = false): CardCellFragment {
             val fragment = CardCellFragment()
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             bundle.putString(EXTRA_CARD_ID, cardId)
+            bundle.putBoolean(EXTRA_FADE_LAYERS, fadeLayers)
             fragment.arguments = bundle
             return fragment
         }
